Deciding access for a tenant scope is one long block in which the database lookup, the handling of failures and the choice of access level are interleaved, so the decision rule is hard to read. The lookup also asks for every matching privilege row although one settles the answer, and the user name parameter is spelled out separately in each place that needs it. Rework this so that the lookup and the access decision stand apart, at most one row is requested, and the parameter name is kept in one place. Access results and failure behaviour must stay as they are.

The class answers one question: does a privilege row exist for this tenant, this privilege and this user? The answer then becomes an access level. Today authorize does both jobs in a single try block. It binds the values, executes the query, returns READ_WRITE from inside the block when matches.hasNext() is true, turns a SQLException into a JDBCException, logs a ConnectionPoolException, and releases three resources in the finally. PRINCIPAL_UNKNOWN comes only after all of that, at the bottom.

The cost is in reading it. The rule itself is short: a row grants READ_WRITE, no row or a pool failure gives PRINCIPAL_UNKNOWN, and an SQL error is rethrown. To confirm it I have to follow an early return through a finally, and see that one catch throws while the other falls through. The comment on the finally even has to point out that it also runs on the early READ_WRITE return. That suggests the resource handling and the policy want to be in separate methods.

The second awkwardness is in the query. The text restricts on privilege_id and user_name with no limit on how many rows come back, yet the comment beside hasNext() says that only the existence of a row matters. I don't know whether the underlying table or view can hold duplicates for one user, and the answer shouldn't depend on that. A rownum = 1 predicate states the intent in the SQL itself, and since it is joined by and to the other conditions, it cannot make a row match that did not match before.

The third is the name user_id. It appears as a bind in the SQL, as the declared parameter of the statement, and as the key put into params. These three have to agree, and the compiler does not help if one drifts: the mistake would probably show up only when the query runs. A USER_ID constant takes care of that. It has to be declared ahead of the SQL constant, because a field initializer can't refer by simple name to a static field declared later. Concatenating it keeps the SQL a compile-time constant, so the comment on the statement below still holds.

For the split, I let a private method, privilegeRowExists, own everything from choosing the listener identity to closing the resources, and have it return a boolean. authorize then calls it and maps the outcome. The alternative is to let authorize keep the transaction and hand it to a helper, but that spreads the release over two finally blocks and leaves connection handling in the method that ought to read as policy. With a single owner, the existing Closeables.close(matches, call, txn) call stays as it is, arguments in the same order.

I also considered handling the exceptions inside the lookup. That would make a pool failure return false, which happens to give the right access level, but it would hide the fact that falling back to PRINCIPAL_UNKNOWN is a choice. So privilegeRowExists declares SQLException and ConnectionPoolException and lets both leave, and authorize keeps the two catch clauses exactly as they read today. Someone wondering what a pool failure means for access then finds the answer beside the other two outcomes.

Take a user scott with one matching row. At present the bound name is upper-cased by the query, the row comes back, hasNext() is true and authorize returns READ_WRITE. With the new form, privilegeRowExists returns true and authorize returns READ_WRITE. If two rows matched for the same user, the present query would select both and the code would look only for the first; the new query yields one row, and the result is again READ_WRITE.

Now take a user with no matching row. Today hasNext() is false, the if is skipped, the finally releases the resources and control reaches the PRINCIPAL_UNKNOWN return. In the new form the method returns false, the try in authorize completes without returning, and the same last statement gives PRINCIPAL_UNKNOWN. The rownum predicate makes no difference here, because there is no row for it to count.

Failures deserve the same care. If execute raises a SQLException, it passes through the finally in privilegeRowExists and is then wrapped and thrown by authorize, so the caller still receives whatever JDBCException.wrap produces. A ConnectionPoolException is still logged at fine level and still ends in PRINCIPAL_UNKNOWN. One small shift is that the resources are now released before the wrapping or logging happens instead of after it. The release already runs on every path today, so I don't expect a caller to notice.

Partial setup needs no new handling. If a failure comes before the query or the iterator exists, the close call is reached with some of its arguments still unset, which can already happen now. Closeables presumably tolerates that, and I am not altering what it is given.

The signature of authorize stays as it is, override included, so the base policy should keep calling it in the same way. The new method is private, with a name specific enough that a clash with something inherited is unlikely, though that is worth a glance at the base class. The class comment describes authorize as the one that opens the transaction and runs the statement, which would become false, so it has to be reworded to say which method does which part. The comment on the finally also needs to lose its mention of an early READ_WRITE return.

A test should pin the outcomes at the level of authorize: one matching row and several matching rows both give READ_WRITE, no row gives PRINCIPAL_UNKNOWN, a pool failure gives PRINCIPAL_UNKNOWN without an exception, and a SQLException surfaces as the wrapped one. It should also check that the iterator, query and transaction are closed in each case, and that a lower-case login still matches an upper-case user_name. Running the query against a real database matters most for the new predicate and for the concatenated bind name, since a stubbed call provider would accept any text.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a principal may act within a tenant scope by looking up a matching privilege row
- * through a connection opened as the APEX listener. authorize opens a transaction, binds the
- * tenant and privilege identifiers plus the user name, and runs the statement. Any returned row
- * grants READ_WRITE. No row, or a connection pool failure, yields PRINCIPAL_UNKNOWN. The statement
- * is built once from the SQL text and shared by every call.
+ * through a connection opened as the APEX listener. privilegeRowExists does the lookup: it opens a
+ * transaction, binds the tenant and privilege identifiers plus the user name, and tells whether a
+ * row came back. authorize turns that answer into an access level: a row grants READ_WRITE, while
+ * no row, or a connection pool failure, yields PRINCIPAL_UNKNOWN. The statement is built once from
+ * the SQL text and shared by every call.
  */
 package oracle.dbtools.rt.authorization.apex;
 
@@ -38,19 +39,32 @@
 	@Reference private JDBCCallProvider jdbc;
 	
 	/**
+	 * Name of the user name parameter, shared by the SQL text, the statement's declaration of it
+	 * and the value bound on each call. The SQL constant uses it, so it has to be declared first.
+	 */
+	private static final String USER_ID = "user_id";
+	
+	/**
 	 * The bound user name is upper-cased inside the query, so a login typed in any case matches a
-	 * row whose user_name is stored in upper case.
+	 * row whose user_name is stored in upper case. One matching row settles the question, so the
+	 * query asks for no more than one.
 	 */
 	private static final String IS_USER_AUTHORIZED = 
 	        "select 1 is_authorized from wwv_flow_rt$apex_account_privs\n" + 
             "where security_group_id = :tenant_id\n" +
             "  and privilege_id      = :id\n" + 
-            "  and user_name         = upper(:user_id)\n";
+            "  and user_name         = upper(:" + USER_ID + ")\n" +
+            "  and rownum            = 1\n";
 			
 				
 	
-	@Override
-	protected AuthorizationPolicy.Access authorize(CompoundPrincipal principal, TenantIdentifier scopeId) {
+	/**
+	 * Looks for the privilege row and tells whether there is one. Failures are left to authorize,
+	 * which alone decides what they mean for access. Everything opened here is released before the
+	 * answer or the failure reaches the caller.
+	 */
+	private boolean privilegeRowExists(CompoundPrincipal principal, TenantIdentifier scopeId)
+			throws SQLException, ConnectionPoolException {
 
 		// The query runs under the listener identity derived from the principal, not under the
 		// principal's own credentials.
@@ -69,15 +83,30 @@
                  		
 			// JDBCIdentifiers.bind does not supply user_id, so it must be added before call.bind
 			// or the statement's extra parameter stays unset.
-			params.put("user_id", principal.getName());
+			params.put(USER_ID, principal.getName());
 			call.bind(params);
 			matches = call.execute();
 
 			// Only whether a row exists matters; the selected value is never read.
-			if (matches.hasNext()) {
+			return matches.hasNext();
+
+		} finally {
+			// Runs after the return above as well as on a failure, so the iterator, query and
+			// transaction are released on every path.
+			Closeables.close(matches, call, txn);
+		}
+	}
+	
+	/**
+	 * Maps the outcome of the lookup to an access level.
+	 */
+	@Override
+	protected AuthorizationPolicy.Access authorize(CompoundPrincipal principal, TenantIdentifier scopeId) {
+
+		try {
+			if (privilegeRowExists(principal, scopeId)) {
 				return AuthorizationPolicy.Access.READ_WRITE;
 			}
-
 		} catch (SQLException e) {
 			throw JDBCException.wrap(e);
 		} catch (ConnectionPoolException e) {
@@ -85,10 +114,6 @@
 			// whereas SQL errors are wrapped and rethrown.
 			LOG.fine(e);
 			// caller to assume principal unknown to tenant
-		} finally {
-			// Runs on the early READ_WRITE return as well, so the iterator, query and transaction
-			// are released on every path.
-			Closeables.close(matches, call, txn);
 		}
 		
 		return AuthorizationPolicy.Access.PRINCIPAL_UNKNOWN;
@@ -101,7 +126,7 @@
      */
     private static final Statement IS_USER_AUTHORIZED_STMT =
 			JDBCIdentifiers.keyParameter(StatementBuilder.query().append(IS_USER_AUTHORIZED)).
-            parameter("user_id").
+            parameter(USER_ID).
             build();	
 	
     private static final Log LOG = Log.get(ApexScopeAuthorization.class);
